The response handling of the relation list screen (关注, 粉丝, 被喜欢, 谁看过我) does more work than it needs to. Every successful response has its text read twice: once to check that it is valid and once to parse it. The data array is then printed back into a string and parsed a third time. After that, the whole list is reset, so every visible row rebinds even when nothing changed. The parsing should happen once, and the UI thread should only apply updates for rows that actually differ. This keeps large follower or visitor lists responsive.

Today onSuccess first runs JsonUtils.isValidJson on the raw result. It then calls JSON.parseObject on the same text, and the validity check is almost certainly a parse in its own right. Before checking code and data it calls jsonData.getString("data"). That call takes an array fastjson has already built, turns it back into JSON text, and hands the text to JSON.parseArray, which tokenises it once more. For a list of a few hundred users, that means three passes over the payload and a throwaway string as large as the array.

The UI side has the same habit. The Runnable calls adapter.setData(items) and then notifyDataSetChanged(), and the comment there says as much: every row rebinds. notifyDataSetChanged also tells RecyclerView that positions and identities are unknown. It cannot keep any bound holder or animate anything, so all visible rows are rebound on the main thread. The current setData call is followed by a separate notify, so setData probably only swaps the list and leaves notification to the caller.

For the parsing I want exactly one parse. I wrap JSON.parseObject in a try that catches JSONException and returns, so text that does not parse is dropped silently, as isValidJson dropped it. I also return when parseObject yields null. Then I take the data as a JSONArray with getJSONArray and map it straight to beans with toJavaList(ZimCommonBean.class), with no string in between. The existing check that data is non-null and code is zero stays in the same form. JsonUtils is no longer needed here, so its import goes.

One behaviour changes at the edges, and I want it stated. A response that is valid JSON but not an object probably passed isValidJson before and then made parseObject throw out of the callback. Now it is swallowed like any other bad response. That fits the intent of the surrounding comment, which says each check returns silently and leaves the list unchanged. Valid responses are treated exactly as before, and so are empty responses and non-zero codes.

For the rows I compute the difference between the previous items and the new list with DiffUtil. RecyclerView already comes from the androidx recyclerview package, so this adds no library. The work happens in onSuccess before runOnUiThread. The code posts to the UI thread, so the callback probably runs off it, and the comparison then costs the main thread nothing. The Runnable only calls setData with the new list and dispatchUpdatesTo(adapter). ZimRelateAdapter2 is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and can receive the dispatch.

The harder question is what "same row" means. I cannot rely on ZimCommonBean overriding equals; freshly parsed beans would then never match, and the comparison would degrade to remove-all and insert-all. I compare rows by their serialized form instead. A small static callback class converts each bean of both lists to text once with JSON.toJSONString, in its constructor, and answers areItemsTheSame by string equality. Because identical text implies identical content, areContentsTheSame can simply return true. A user whose fields change shows up as a removal plus an insertion rather than a change. That is acceptable for these lists and still far cheaper than rebinding everything.

I also considered keeping notifyDataSetChanged and only removing the extra parses. That leaves the main-thread rebind, which is the part a user actually feels. Another option was to write notifyItemRangeInserted by hand for the first load. That covers one case and would need more branching for every later one. The DiffUtil route covers both uniformly.

items is still replaced as a whole. I read the old reference into a local and assign the new list before posting, on the same thread as before, so the next response is compared against what this one delivered. The adapter receives the same list object the comparison was built from. Two comments need rewording: the one on the items field and the header summary, which now says the whole list refreshes. So do the two inline comments about parseArray and about every row rebinding.

As an example, take a first load whose data holds two users. Today the text is parsed for validity, parsed again, and the array is reprinted and reparsed, giving a two-item list. Then notifyDataSetChanged runs. After the change there is one parse and toJavaList gives two beans. The comparison of an empty old list against two rows yields a single insertion of two items at position 0. Now suppose loadList runs again and returns the same two users. Today both rows rebind. Afterwards the serialized strings match, the result is empty, and nothing is rebound. A response with code 1 still returns before any of this, as it does now.

A test should feed onSuccess a valid two-element response and check that the adapter receives two items with an insert notification of two. It should repeat the same response and check that no change is dispatched. It should also confirm that malformed text, an empty string and a non-zero code all leave the adapter untouched without throwing.

@@ -2,8 +2,8 @@
  * Shows one of four user lists, chosen by the "type" extra: 关注, 粉丝, 被喜欢 or 谁看过我. onCreate binds
  * the views, then setupView sets the matching title, starts loadList for that endpoint and
  * attaches a ZimRelateAdapter2 built with the same type. loadList posts the stored userid and
- * parses a data array into items. It hands items to the adapter on the UI thread, which refreshes
- * the whole list.
+ * parses a data array into items. It works out which rows changed before switching threads, then
+ * hands items to the adapter on the UI thread and notifies only those rows.
  */
 package com.briralix.date.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briralix.date.R;
 import com.briralix.date.config.RecyclerViewBugLayoutManager;
@@ -29,7 +32,6 @@
 import com.briralix.date.utils.ChatUtils;
 import com.briralix.date.utils.HttpCallback;
 import com.briralix.date.utils.HttpClient;
-import com.briralix.date.utils.JsonUtils;
 import com.briralix.date.utils.SpUtils;
 
 import java.util.ArrayList;
@@ -47,7 +49,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Replaced as a whole by each successful response rather than appended to.
+     * Replaced as a whole by each successful response rather than appended to, and kept as the
+     * list the next response is compared against.
      */
     private List<ZimCommonBean> items = new ArrayList<>();
     private ZimRelateAdapter2 adapter;
@@ -72,28 +75,78 @@
                 // Each of these checks returns silently, so a bad or empty response leaves the
                 // list unchanged.
                 if (result == null || result.length() == 0) return;
-                if (!JsonUtils.isValidJson(result)) return;
-
-                JSONObject jsonData = JSON.parseObject(result);
+
+                // The text is parsed only once; text that does not parse is dropped like any
+                // other bad response.
+                JSONObject jsonData;
+                try {
+                    jsonData = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    return;
+                }
+                if (jsonData == null) return;
                 int code = jsonData.getInteger("code");
-                String data = jsonData.getString("data");
+                JSONArray data = jsonData.getJSONArray("data");
                 // A non-zero code or missing data is treated as failure, even when the other field
                 // is present.
                 if (data == null || code != 0) return;
 
-                // JSON.parseArray builds a new list from the data array, for example two objects
-                // giving a two-item list.
-                items = JSON.parseArray(data, ZimCommonBean.class);
+                // The already parsed data array is mapped straight to beans, for example two
+                // objects giving a two-item list, without printing it back to text first.
+                final List<ZimCommonBean> oldItems = items;
+                final List<ZimCommonBean> newItems = data.toJavaList(ZimCommonBean.class);
+                items = newItems;
+                // The comparison runs before switching threads, so the UI thread only applies
+                // the resulting updates.
+                final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldItems, newItems));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The full dataset is reset on each call, so every row rebinds.
-                        adapter.setData(items);
-                        adapter.notifyDataSetChanged();
+                        // Only rows that were inserted, removed or moved are rebound.
+                        adapter.setData(newItems);
+                        diff.dispatchUpdatesTo(adapter);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Compares rows by their serialized content, worked out once per row, so no equality on
+     * ZimCommonBean is assumed. Identical text means identical content.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldRows = new ArrayList<>();
+        private final List<String> newRows = new ArrayList<>();
+
+        RowDiff(List<ZimCommonBean> oldItems, List<ZimCommonBean> newItems) {
+            for (ZimCommonBean bean : oldItems) {
+                oldRows.add(JSON.toJSONString(bean));
+            }
+            for (ZimCommonBean bean : newItems) {
+                newRows.add(JSON.toJSONString(bean));
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     //这里需要根据不同的条件去访问不同的API接口
